PosWriteHeadView sets up its five text views in a separate init method that the constructor calls, so none of them can be declared as fixed, and a reader has to check that nothing swaps them later. That method also keeps a local variable for the inflated view that is only the header itself under another name, and repeats the same cast on every lookup. Make the setup say plainly that the five views are found once, at construction, and never change. Layout, ids, orientation, public constructors and methods, and everything callers see must stay as they are.

The five TextView fields, from deptNameView to memberPhoneView, are plain private fields. Their values come from initViews, which the three-argument constructor calls straight after super. That is the old habit of splitting a constructor into an init method, and its cost here is that the compiler cannot help: a field assigned in an ordinary method cannot be final. So the declarations say that the views may change, while the intent is clearly that each one is looked up once and kept.

Inside initViews there is a second awkwardness. The inflate call gets this as its root and stores the result in a local named v. With a non-null root and the two-argument form, LayoutInflater attaches the children to that root and returns the root, so v is the header itself. The present comment has to explain exactly that, because v.findViewById reads as though it searched some other view. The name adds a step to follow and nothing else. On top of that, the same TextView cast is written out five times.

I want the setup to sit in the constructor body and the five fields to be final. Then the language guarantees what a reader must now verify by hand: each field is assigned exactly once, before construction ends. The smaller choice would be to keep initViews and only drop v, but that leaves the fields mutable, which is the main point. Initialisers on the field declarations would not work either, because they run right after super returns and so before the layout has been inflated; every lookup would give null.

For the casts, the tempting step is to delete them and rely on the generic findViewById of newer Android SDKs. I do not know which SDK level the project compiles against, and with an older one findViewById returns View and the assignments would stop compiling. A small private helper, findTextView, holds the cast in one place and compiles either way. Calling it from the constructor while some fields are still unassigned is legal, and safe as well, since it reads none of them: it only passes the id to findViewById.

Order matters in the constructor. The orientation is set first, then the layout is inflated, then the lookups run, which is the sequence initViews has today. If a lookup came before the inflate call, the header would have no children and the field would be null for good, now that it is final. I want the comment beside the inflate call to state that dependency instead of explaining a returned view that is no longer kept.

Take R.id.tv_sale_man as an example. Today inflate returns the header, v refers to it, v.findViewById searches its children and the cast result lands in saleManView. Afterwards findTextView calls findViewById on the header directly, searches the same children and gives saleManView the same object. For an id absent from the layout, both forms give null, because casting null to TextView succeeds; I am not adding a check there, as that would change when a failure shows up. An id that belongs to a different widget type still throws ClassCastException during construction.

Two things follow from this. The local v is what the android.view.View import serves in this setup code, so the import should go once v does; I still have to check that no other part of the class uses the simple name View, and the compiler settles that at once. Final fields also require every constructor to assign them or to delegate to one that does. The shorter constructors probably delegate to the three-argument one, and if one did not, the build would fail instead of leaving nulls behind.

Callers should notice nothing. PosWriteOffActivity calls setDate and setClickListener on its vMember field, and its view binding finds that view by id; neither depends on how the fields are filled. The constructor signature and the super call stay, so inflation from XML works as before. A subclass could not have depended on initViews, because it is private. The class comment already says that the two setters can be called in either order, and it is a good place to add that the five text views are fixed from construction on.

A test worth having would build the header with a context, check that its orientation is vertical, and check that each of the five ids resolves to a TextView inside it. It could then call setDate with a filled model and compare the text of those views, which proves that every field is bound to its own id. Mixing up two ids is the one realistic slip when the assignments move, and the compiler would not catch it, since all five have the same type.

@@ -2,14 +2,14 @@
  * Builds a vertical header that inflates its layout into itself and fills five text fields from a
  * PosHeadWriteOffModel: department, cashier, sales person, member name and member phone. Only the
  * sales person field takes a click listener, through setClickListener; setDate only replaces text,
- * so the two can be called in either order.
+ * so the two can be called in either order. The five text views are looked up once, while the
+ * header is being constructed, and stay the same for its whole life.
  */
 package com.quarinex.pos.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +17,12 @@
 import com.quarinex.pos.model.PosHeadWriteOffModel;
 
 public class PosWriteHeadView extends LinearLayout {
-    private TextView deptNameView;
-    private TextView cashierManView;
-    private TextView saleManView;
-    private TextView memberNameView;
-    private TextView memberPhoneView;
+    // Children of the inflated layout, bound in the constructor.
+    private final TextView deptNameView;
+    private final TextView cashierManView;
+    private final TextView saleManView;
+    private final TextView memberNameView;
+    private final TextView memberPhoneView;
 
     /***************************************
      *              constructor
@@ -37,23 +38,25 @@
 
     public PosWriteHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        setOrientation(LinearLayout.VERTICAL);
+        // Passing this as root attaches the layout's children here. The lookups below search those
+        // children, so they have to come after this call.
+        LayoutInflater.from(getContext()).inflate(R.layout.pos_view_head_write_off, this);
+
+        deptNameView = findTextView(R.id.tv_dept_name);
+        cashierManView = findTextView(R.id.tv_cashier_man);
+        saleManView = findTextView(R.id.tv_sale_man);
+        memberNameView = findTextView(R.id.tv_member_name);
+        memberPhoneView = findTextView(R.id.tv_member_phone);
     }
 
     /***************************************
      *              view method
      ***************************************/
 
-    private void initViews(){
-        setOrientation(LinearLayout.VERTICAL);
-        // Passing this as root attaches the layout's children here, and the returned view is this
-        // layout, so findViewById searches those children.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.pos_view_head_write_off, this);
-        deptNameView = (TextView) v.findViewById(R.id.tv_dept_name);
-        cashierManView = (TextView) v.findViewById(R.id.tv_cashier_man);
-        saleManView = (TextView) v.findViewById(R.id.tv_sale_man);
-        memberNameView = (TextView) v.findViewById(R.id.tv_member_name);
-        memberPhoneView = (TextView) v.findViewById(R.id.tv_member_phone);
+    // Called from the constructor before all fields are set, so it must not read any of them.
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
     }
 
     /***************************************
